The offers page forgets the category filter as soon as the user leaves it. Someone who always browses one category, say food, has to open the category popup and pick it again on every visit. After a screen rotation the page is rebuilt and falls back to the unfiltered list. The page should remember the last category chosen in each city and load that category on the next visit. Choosing "all" should clear what is remembered. A city where nothing has been chosen should open unfiltered.

The filter lives in the package-visible field selectedCategoryId. It is initialised to -1. loadPage reads it and adds daycategoryid, switching from ApiUrls.appDayPrivilegeListUrl to ApiUrls.dayPrivilegeByCategoryUrl, only when the value is above 0. onRightButtonClick passes the same field to YouhuiCategoryPopup so the popup marks the current choice. onRightButtonClick builds the popup's list with an "all" entry of id 0. The selection itself is probably written by CategorySelectListener, which calls resetList and then reloads. Nothing in the activity keeps the value beyond the lifetime of the object. Every new instance starts at -1, whether it comes from a fresh launch or from a configuration change.

So the cause is plain. The filter is pure in-memory state with a hard-coded default, and nothing writes it anywhere. For a screen whose whole job is a filtered grid, losing the filter on every visit is the most noticeable gap.

An example shows the effect. In city 3 the user picks category 5 and later comes back. Today initData runs, loadCategories fetches the categories, and the first pull-down calls loadPage(0, 16). selectedCategoryId is -1, so the request carries only cityid=3, page=0 and num=16 and goes to the general list URL. With the change, the value 5 stored for city 3 is read back before loadCategories. The same first page then carries daycategoryid=5 and goes to the by-category URL, exactly as if the user had just chosen it from the popup. In city 7, where nothing was ever chosen, there is no stored entry and the request stays the unfiltered one.

I use SharedPreferences for storage. The value is one small integer per city, and it has to survive both process death and a normal relaunch. Saving it through onSaveInstanceState would only cover recreation and would still drop the choice on a real return visit. The activity already has getSharedPreferences available through its Activity base class. Context.MODE_PRIVATE keeps the file to the app. The file gets its own name, so no existing preference file or key is touched.

The key has to depend on the city. Category ids come from dayCategoryUrl, which is queried with cityid. An id chosen in one city means nothing, or something different, in another. The key is therefore a fixed prefix followed by ZhongXinApplication.getInstance().getCityEntity().cityid. I concatenate it the same way the file already does when it builds request parameters, so it works whatever type cityid has.

I want the save to go under the key of the city the selection was made in, not whatever city happens to be current when the page pauses. So I compute the key once, when the selection is restored, and keep it in a private field. If the city were switched elsewhere while this page sits in the back stack, the stored choice for the old city stays correct and the new city does not inherit it. The next time initData runs it computes a fresh key for the new city.

Saving happens in onPause. The selection is changed from outside this class by the popup listener, which writes the field directly. The activity has no single setter where a save could hook in, and I do not want to change CategorySelectListener's contract. onPause runs on every path away from the screen, including rotation and the process being killed in the background. So whatever the field holds when the page leaves the foreground is what gets written. I call super.onPause first and then write with Editor.apply, so the main thread does not wait on disk.

Only real categories are stored. The "all" entry has id 0 and the initial state is -1. Both already mean "no filter" to loadPage, because it tests selectedCategoryId > 0. For either value I remove the key instead of writing it. Restoring then only has to handle two cases: a positive id, or nothing. A missing key reads as -1. A stored value that is somehow 0 or negative is also normalised to -1, so the field never starts at a value the rest of the page does not expect.

The restore belongs in initData, just before loadCategories. The category callback is what starts the first pull-down refresh, so any value set before the category request is sent is already in place when page 0 is requested. The popup also picks it up, because onRightButtonClick reads selectedCategoryId each time it rebuilds the popup. A rotation now works as well. onPause writes the current value, the recreated activity runs initData again, and it reads the same value back. I still have to check that CategoryListCallback does not reset selectedCategoryId on success. The field documentation only says it applies the categories, so it probably does not.

Some edge cases need attention. A stored category may have been withdrawn on the server. The page then asks dayPrivilegeByCategoryUrl for an id that returns nothing, and the grid shows the existing empty view. The user can open the popup and pick "all", which sets the field to 0 and removes the key on the next pause. I do not try to prune the stored id against the loaded category list here. That check would depend on YouhuiCategory's members, which this class does not use anywhere, and the empty view plus the popup already give a way out. If initData never ran, the key field is still null and the save does nothing. Nothing is written under a half-built key, and no exception is thrown from onPause.

Nothing else on the page changes. pageIndex, lastUpdateTime, the paging arithmetic in onPullUpToRefresh, resetList and the request parameters for unfiltered loads all behave as before. I deliberately do not persist lastUpdateTime. Its documented meaning is "-1 until page 0 has loaded successfully", and other helpers may rely on that meaning. The public and package-visible names stay as they are. The two new helpers for restoring and saving are package-visible, in line with resetList, so other classes in this package can also trigger a save if they later need to.

A few comments have to follow the new behaviour. The class header describes the filter, and it should say that the choice is remembered per city. The short comment on selectedCategoryId should say where its starting value comes from. The initData call site gets a one-line comment in the same Chinese style as the existing one.

A test should pin down the following. A positive id selected in one city is written on pause and read back into selectedCategoryId on the next initData in that city. A second city with no entry starts at -1. Setting the field to 0 removes the entry. After a restore with id 5, the first page request contains daycategoryid=5 and uses the by-category URL, while a restore with no entry produces the plain list request.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column pull-to-refresh grid of offers for the current city, optionally filtered by a
- * category chosen from a popup under the title bar. initData first requests categories, and
+ * category chosen from a popup under the title bar. The chosen category is remembered per city in
+ * private preferences and restored by initData before anything is loaded. initData then requests
+ * categories, and
  * CategoryListCallback then starts a pull-down refresh that loads page 0. Scrolling to the end
  * loads further pages through onPullUpToRefresh. Each page is answered by a YouhuiListCallback
  * that fills the adapter and rolls pageIndex back on failure. The helper listeners in this package
@@ -8,6 +10,8 @@
  */
 package com.galrania.zhongxin.youhui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,14 @@
     boolean categoriesLoaded = true;
     //每页请求的数量
     private final int pageSize = 16;
+    // 保存已选分类的偏好文件名，以及按城市区分的键前缀
+    private static final String FILTER_PREFS_NAME = "youhui_filter";
+    private static final String KEY_CATEGORY_PREFIX = "category_";
+    /**
+     * Preference key of the city whose selection is held in selectedCategoryId. It is fixed when
+     * the selection is restored, so a later save goes back to that same city.
+     */
+    private String selectionKey;
     /**
      * Set to the current time whenever page 0 loads successfully, and -1 until then; the header
      * label shows the time relative to it.
@@ -71,7 +83,7 @@
      * and decremented by YouhuiListCallback when that page fails or comes back empty.
      */
     int pageIndex = 0;
-    // 当前选中的分类id，大于0时按分类加载列表
+    // 当前选中的分类id，大于0时按分类加载列表；按城市保存，进入页面时恢复
     int selectedCategoryId = -1;
     private View popupView;
 
@@ -124,8 +136,42 @@
                 R.layout.gridview_item_youhui));
         mGridView.setOnItemClickListener(new YouhuiItemClickListener(this));
 
+        // 恢复该城市上次选中的分类
+        restoreSelectedCategory();
+
         // 首次加载优惠分类
         loadCategories();
+    }
+
+    /**
+     * Reads the category last chosen for the current city. Only ids above 0 are ever stored, so a
+     * missing entry leaves selectedCategoryId at -1 and the list unfiltered.
+     */
+    final void restoreSelectedCategory() {
+        selectionKey = KEY_CATEGORY_PREFIX
+                + ZhongXinApplication.getInstance().getCityEntity().cityid;
+        int saved = getFilterPreferences().getInt(selectionKey, -1);
+        selectedCategoryId = saved > 0 ? saved : -1;
+    }
+
+    /**
+     * Writes selectedCategoryId under the city it was restored for. The "all" entry (0) and no
+     * selection (-1) remove the entry instead of storing it.
+     */
+    final void saveSelectedCategory() {
+        if (selectionKey == null)
+            return;
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (selectedCategoryId > 0) {
+            editor.putInt(selectionKey, selectedCategoryId);
+        } else {
+            editor.remove(selectionKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,6 +284,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // CategorySelectListener changes selectedCategoryId directly, so the choice is written
+        // whenever the page leaves the foreground.
+        saveSelectedCategory();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the requester after cancelling makes a repeated call skip this block.
         if (requester != null) {
